The stock info table runs every cell through the HTML parser each time it binds, even plain values like "-" or the fixed labels. When the rows refresh often, this parsing is wasted work. Plain text should skip it, and marked-up cells must look exactly as they do today.

Each cell of the two stock rows is filled in `bindTab`, and `bindTab` always calls `Html.fromHtml(String.valueOf(item))`. `OrderPanel` builds on this panel, so the value row is probably refreshed each time new figures arrive. Then every refresh rebinds five cells, and each bind builds a full HTML parse and a `Spanned` result. Most of these strings hold no markup at all: the five labels and the "-" placeholders, and probably most real values such as "12.5" or "1,000". For those, the parser does nothing useful.

I plan to keep the parsing but make it conditional, in a small private method of `StockInfoTable` that the anonymous row class calls. I rejected remembering the parsed `Spanned` for each string. That adds state and memory that must be kept in sync with `setItems`, while the simpler check gives the same savings for the common case. The check also has to be exact about what `Html.fromHtml` would change. Tags start with '<' and entities start with '&'. The parser also collapses runs of whitespace and turns newlines into spaces. So any string that contains '<', '&' or a whitespace character still goes through `Html.fromHtml`. Every other string is set as is, and for those the parser's output has the same characters.

Examples of the current behaviour: "-" is parsed and shows "-", "<font color=red>+3</font>" shows a red "+3", and "a  b" shows "a b". After the change, "-" and "可下單股數" are set directly, with the same characters and no parse. The coloured value still contains '<', so it is still parsed. "a  b" contains a space, so it is parsed and still collapses to "a b". A null item still becomes "null" through `String.valueOf` and takes the fast path. It has no special characters, so it displays as before. The comment in `bindTab` about parsing needs updating so it no longer claims every item is parsed.

A test should check that plain strings are returned unchanged, and that strings with tags, entities or whitespace give the same text as `Html.fromHtml`.

@@ -305,9 +305,10 @@
                     holder.label.getLayoutParams().height = densityHelper.dpToPx(20f);
                     holder.label.setTextColor(Color.WHITE);
                     holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    // Items go through Html.fromHtml, so they may carry markup. A null item is
-                    // shown as the text "null" because of String.valueOf.
-                    holder.label.setText(Html.fromHtml(String.valueOf(item)));
+                    // Items may carry markup, but only strings that could be changed by
+                    // Html.fromHtml are parsed, so plain values skip parsing on every bind. A
+                    // null item is shown as the text "null" because of String.valueOf.
+                    holder.label.setText(toCellText(item));
                 }
             };
             // Five spans put the five items of a row side by side on one line.
@@ -315,5 +316,21 @@
             row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return row;
         }
+
+        /**
+         * Parses the item as HTML only when it holds a tag or entity start, or whitespace that the
+         * parser would collapse. Any other string reads the same after parsing, so it is returned
+         * as is.
+         */
+        private CharSequence toCellText(Object item) {
+            String text = String.valueOf(item);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '<' || c == '&' || Character.isWhitespace(c)) {
+                    return Html.fromHtml(text);
+                }
+            }
+            return text;
+        }
     }
 }
